The launch screen always makes people wait. Even when nothing is pending, for example with auto-login off, the next screen only opens about three seconds in, and tapping the launch image does nothing. A tap on the launch image should cut the wait short. It should still go to the same screen the timer would pick, including the message screens opened from a notification, and it should not cut off a login that is still running.

Today navigation from the launch image depends only on the countdown. onTick navigates when isJump is true, isOk is false and millisUntilFinished / 1000 equals 3, which means a tick with 3000 to 3999 ms left. Otherwise onFinish opens IndexActivity once the six seconds run out. When auto-login is off, initData sets isJump right after countDownTimer.start(), so the user sits through about three seconds for no reason. The launch image has no click handler, so the user cannot shorten that wait.

I want a tap to mean "go on as soon as you can". The simplest version that keeps one place in charge of navigation is a field, isSkipRequested, which a click listener on the launch image sets. onTick then accepts either the three-second tick or any tick once the flag is set. It still requires isJump and !isOk, so the existing routing runs unchanged: the type == 2 switch over jumpType, the cancel, and the isOk guard against onFinish. I considered pulling the routing out of the timer into a method the click handler could call directly. That would navigate instantly, but it means moving the whole switch and sharing isOk outside the anonymous timer, which is a much larger reshuffle for little gain. The cost of my approach is that a tap takes effect at the next tick, within about a second, which is acceptable for a launch screen.

A tap while a login is still pending does not abandon that login. isJump stays false, so no tick navigates until doLogin or doNetLogin sets it. If the login fails, isJump never turns true and onFinish still opens IndexActivity at six seconds, as before. A tap also improves one weak spot. Today, if the login succeeds only after the three-second tick, type is ignored and onFinish goes to IndexActivity. After a tap, a later tick with isJump set still honours type == 2. A tap during the last second changes nothing: CountDownTimer sends no tick when less than one interval is left, so onFinish handles it. The comment in initData that gives the login roughly three seconds also has to say that a tap widens that window. The onTick comment needs the same update.

Here are two examples. With auto-login off, type 2 and jumpType 3, suppose a tap comes shortly after launch. Today nothing happens until the tick with about 3990 ms left, which opens MsgDetailActivity with MsgType.COMMENT. With the new lines, the tick at about 5000 ms left already opens it. Now suppose the user taps and the login succeeds at about 2500 ms left. Today onFinish opens IndexActivity at six seconds. With the new lines, the tick at about 1990 ms left opens the message screen chosen by jumpType.

A Robolectric test should start the activity without extras, click the launch image and advance the clock by just over a second. It should then check that IndexActivity was started well before three seconds. A second case should leave the image untapped and confirm that nothing starts before the three-second tick.

@@ -117,8 +117,16 @@
             }
             findViewById(R.id.launch_image).setVisibility(View.VISIBLE);
             findViewById(R.id.view_pager).setVisibility(View.GONE);
+            // A tap asks to skip the wait. The next tick navigates once isJump is set, so a
+            // pending login is not cut off.
+            findViewById(R.id.launch_image).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isSkipRequested = true;
+                }
+            });
             // The countdown starts before any login request, so the login has roughly the first
-            // three seconds to set isJump.
+            // three seconds to set isJump, or until the last tick after a tap.
             countDownTimer.start();
             String autoLogin = appContext.getUserInfoString("auto_login");
             // Only the stored string "true" enables auto-login; a null value is handled. Without
@@ -225,6 +233,12 @@
     }
 
     /**
+     * Set when the launch image is tapped. The next tick with isJump set then navigates, however
+     * much time is left.
+     */
+    private boolean isSkipRequested = false;
+
+    /**
      * Runs 6000 ms with ticks about every 1000 ms. isOk makes sure only one path navigates.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
@@ -233,9 +247,10 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division matches any tick with 3000 to 3999 ms left. For example, 3990 /
-            // 1000 == 3 navigates. If isJump only turns true after that tick, later ticks give 2
-            // or 1 and never match, so onFinish goes to IndexActivity and type is ignored.
-            if (isJump && (millisUntilFinished / 1000) == 3 && !isOk) {
+            // 1000 == 3 navigates. After a tap on the launch image any tick with isJump set
+            // navigates. Without a tap, if isJump only turns true after that tick, later ticks give
+            // 2 or 1 and never match, so onFinish goes to IndexActivity and type is ignored.
+            if (isJump && ((millisUntilFinished / 1000) == 3 || isSkipRequested) && !isOk) {
                 // Cancelling stops the remaining ticks and the onFinish call.
                 countDownTimer.cancel();
                 isOk = true;
